When a customer confirms the switch to another store, the dialog can still be closed with the back button or a tap outside it while the change is running. The outcome then has nowhere to arrive: the store may well change, but the cart never opens and an error is never shown. A second tap on the confirm button also starts the same change again.

Keep the dialog open until the outcome arrives, and ignore further confirm taps in that time. Before a change starts, after a failure, or when the dialog's view is recreated, the customer must be able to close it as today.

The dialog hands the work to the view model: changeStore calls changeStoreWithId with the store id from the navigation arguments and observes what comes back. The observer is bound to viewLifecycleOwner, so it lives exactly as long as the dialog's view. That is the right owner for code that navigates and shows dialogs, but it means the result is only handled if the view is still there when it arrives.

Nothing here protects the view during that wait. A DialogFragment is cancelable by default, so the back button or a tap outside closes it at any moment, including right after the confirm tap. Closing destroys the view, the observer goes with it, and whatever the view model reports afterwards reaches nobody. The request itself probably carries on, since it belongs to the view model's side, so the customer can end up in a different store without being told.

The second gap is in the same function. Each call to changeStore calls changeStoreWithId again and attaches another observer, as the comment there admits. The layout binding calls controller.changeStore() with no arguments on a click, so a quick double tap is two calls. The loading flag passed to the layout may well hide or disable the button, but that still has to be checked, and the fragment should not depend on it for correctness.

Take a customer who taps confirm and presses back before a successful result of true arrives. Today isCancelable is true, the dialog closes, the observer is dropped and the cart does not open. With the new behaviour isCancelable is false from the tap onwards, back does nothing, the result of true arrives, and the success branch opens the cart bottom sheet.

Take two quick taps where the change then fails with some general error. Today that is two calls to changeStoreWithId and two observers, so the customer can get the unknown-error dialog twice. With the guard the second tap returns at once, there is one call and one observer, and a single error dialog is shown. After it, the wrong-store dialog is cancelable again and another confirm tap starts a fresh attempt.

I want one piece of state for both rules, because they describe the same period. A private changeInProgress property whose setter also sets isCancelable to the opposite value does that: no code path can update one and forget the other. Ignoring repeated taps is also what makes a plain boolean enough. If two changes could overlap, the first result would unlock the dialog while the second was still pending, and I would need a counter instead.

Driving this from viewModel.loading is the obvious alternative, since the fragment already passes it to the layout. I prefer not to. What matters here is whether this view has an observer waiting for an outcome, and loading says only that the view model is busy. The two can disagree, for instance if loading turns on a moment after the tap, or is still on for a view that has just been rebuilt and is listening to nothing. Observing the result with a longer-lived owner is no better, because the handler would then navigate from a dialog the customer has already left.

Order matters in two places. The flag has to be set before observe is called, because LiveData that already holds a value delivers it during that very call when the owner is active; setting the flag afterwards would lock the dialog for good. In the observer the flag has to be cleared before the fold, because the failure handling can leave early through return@observe when there is no context. Clearing at the top covers success and every failure with one line.

Recreation needs care. DialogFragment stores its cancelable setting in the saved instance state, so a rotation in the middle of a change would bring the dialog back with isCancelable false, while the new instance has changeInProgress false and no observer that could ever release it. I therefore set changeInProgress to false in onCreateView, which runs the setter and makes the dialog cancelable for every new view. It belongs there and not with the initial value, since a property initializer does not go through the setter. A result that arrives after a rotation is still not picked up by the new view; solving that means keeping the pending result in the view model, which is a separate matter.

Nothing changes for callers. changeStore keeps its name and its empty parameter list, which the layout relies on, and its first call behaves as before. Blocking cancellation affects only what the customer does with back or an outside tap; navigation closes the dialog by dismissing it, which does not consult isCancelable, so the success path still works. The comment about each click calling changeStoreWithId again becomes false and has to be rewritten, and the class description should mention the locked period.

A test should use a view model whose result can be held back. It should check that isCancelable is true before the first click, false after it, and true again once a general failure is delivered. It should call changeStore twice during the wait and expect one call to changeStoreWithId, then call it once more after the failure and expect a second. A result that is available immediately should leave the dialog cancelable. Finally, recreating the fragment during the wait should give a dialog that can be closed and a confirm button that works.

@@ -4,7 +4,8 @@
  * viewModelFactory before the view model is first read, because the lazy view model delegate
  * builds it with that factory. The layout calls changeStore, which observes the view model's
  * result. On success it either opens the cart or returns to the scan screen, and on failure it
- * shows an error dialog.
+ * shows an error dialog. While that result is pending the dialog cannot be cancelled and further
+ * clicks are ignored, so that backing out does not drop the outcome.
  */
 package se.meldenia.scanandpay.ui.scan.changestore
 
@@ -28,6 +29,9 @@
 /**
  * Dialog that lets the customer switch from the current store
  * to the store given by the navigation arguments.
+ *
+ * The customer can back out of it at any time, except while a store change is running: the
+ * outcome decides where to go next, and it can only be handled while the dialog has a view.
  */
 class WrongStoreDialogFragment : DialogFragment() {
 
@@ -42,13 +46,38 @@
     private val navArgs by navArgs<WrongStoreDialogFragmentArgs>()
 
     /**
+     * True from the click that starts a store change until its result reaches the current view.
+     * The setter keeps the dialog's cancelable state in step, so the back button and taps outside
+     * the dialog have no effect during that time.
+     */
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
+    /**
      * Function used as click listener from layout, keep name.
+     *
+     * Does nothing while an earlier change is still running. Once that change has failed, a new
+     * click starts another attempt.
      */
     fun changeStore() {
+        if (changeInProgress) {
+            return
+        }
+
+        // Has to be set before observing: a result that is already available is delivered from
+        // within the observe call and must find the flag set, not have it set afterwards.
+        changeInProgress = true
 
         // The observer is bound to the view lifecycle, so it is dropped when the dialog's view is
-        // destroyed; each click calls changeStoreWithId again.
+        // destroyed. Blocking cancellation keeps the customer from causing that by backing out.
         viewModel.changeStoreWithId(navArgs.storeId).observe(viewLifecycleOwner) { result: Result<Boolean> ->
+
+            // Cleared before the result is handled, because the failure handling below can leave
+            // early through return@observe.
+            changeInProgress = false
 
             result.fold(onSuccess = { shouldNavigateToCart ->
                 if (shouldNavigateToCart) {
@@ -74,7 +103,8 @@
                     }
 
                 } else {
-                    // Any other failure gets a generic dialog and leaves this dialog open.
+                    // Any other failure gets a generic dialog and leaves this dialog open, where
+                    // the customer can now either try again or back out.
                     ErrorDialogHandler.showUnknownErrorDialog(
                         context = context ?: return@observe
                     )
@@ -99,6 +129,10 @@
         binding.currentStore = viewModel.getSelectedStoreName()
         binding.newStore = viewModel.getStoreNameFromId(navArgs.storeId)
         binding.loading = viewModel.loading
+        // A new view has no observer waiting for a result. DialogFragment restores its cancelable
+        // state after recreation, so without this a dialog recreated in the middle of a change
+        // could never be cancelled again.
+        changeInProgress = false
         return binding.root
     }
 
